When the daily summary is collapsed, the single bar is cut into three equal coloured thirds whatever the walking mix is. A day of almost nothing but slow walking looks the same as an evenly split day, and only the small percentage labels tell them apart. A type with no steps still takes a full third of the bar.

The collapsed bar should show the real mix at a glance. Each type should get a share of the bar that matches its share of the steps. Each label should still fit inside its segment. A type with no steps should get no segment. A day without any steps should keep today's three equal empty thirds.

Today `drawTotalBar` lays out the collapsed bar on a fixed grid. For each of the three types it fills a rectangle starting at `x + i * (BAR_W / 3)` that is exactly `BAR_W / 3` wide. It then centres the percentage string inside that third. The comment above the loop admits as much: the segments are always a third wide and only the text carries the values. `percent_TypeFloat` is computed in `countPercent` on every draw, but the collapsed view never uses it for geometry. It matters only to the expanded bars in `drawOneTypeBar`, where the fill is `BAR_W * percent_TypeFloat[type] / 100`. So the two modes disagree. The expanded mode is proportional and the collapsed one is not, and the collapsed one is what the user sees first.

The plain fix would be to reuse the expanded rule, `BAR_W * share / 100`, for every segment. That fails in two ways. First, `countPercent` divides by `_totalSteps + 1`, so the three shares add up to a little under 100 and the segments would never reach the right end of the bar. With a total of 999 split 900, 90 and 9, the shares are 90.0, 9.0 and 0.9, which sum to 99.9. The segments would stop 0.1 percent short, and on a smaller total the gap grows into visible pixels. Second, a small share gives a sliver far narrower than its white label. The 0.9 share above would be about 4.5 px of a 495 px bar, and the "0.9%" text would spill over its neighbours. I therefore normalise by the summed shares, not by 100, and give every type that has steps a minimum width: its label measured with `myPaint`, plus padding on both sides.

A minimum width means the leftover space has to be shared again. I use the usual pinning loop. First I compute proportional widths for the unpinned types from the free width and their summed shares. Any type whose width comes out below its minimum is pinned at the minimum. Then I repeat with whatever is still free. Each pass either pins at least one more type or changes nothing, so with three types there are at most four passes.

Could every type with steps end up pinned, leaving a gap at the end? Only if the minimums together exceed `BAR_W`. In any pass, the proportional widths of the unpinned types add up to exactly the free width. If all of them fell short of their minimums, the minimums would add up to more than the whole bar. I rule that case out before the loop. When the minimums alone reach or exceed `BAR_W`, I skip the loop and scale the widths from the minimums. Every label then gets the same fraction of the room it wants, and nothing spills past the bar.

Types with no steps get a minimum of 0, and their proportional width is 0, so they take no room. The draw loop skips any segment of zero width, so neither the colour nor the "0.0%" label appears for that type. The expanded mode still lists all three types with their zero, so nothing is lost. A negative count, if the data ever held one, falls into the same path: its width comes out below its minimum of 0, it is pinned at 0 and skipped.

The empty day needs separate handling. With no steps at all, every share is 0.0, the summed shares are 0, and a proportional layout has nothing to divide. In that case I set all three widths to `BAR_W / 3`. This is the same integer third used today, so an empty day draws exactly the three coloured thirds with "0.0%" that users already know. The label position now comes from a running float left edge instead of `i * (BAR_W / 3)`, so it can shift by a pixel from rounding, and nothing else changes.

The widths depend on label widths, and those depend on the text size. `onDraw` sets `fontSizeBig` just before it calls `drawTotalBar`. I run the layout right after that, in `onDraw`, so the measurement uses the font the labels are drawn with. `drawTotalBar` then only reads the widths. The layout method's comment notes that the paint's text size must be set first.

For the padding I take `BAR_H / 4`, computed in the constructor after `BAR_H` is known. With the 40 px bar described in the constructor comment, that is 10 px on each side, so a label never touches the segment edge. Scaling it from the bar height keeps it in proportion across densities without adding a new dimension resource.

`onDraw` runs often, so I avoid allocating in it. The widths, the minimums and the pinned flags live in three-element arrays that are fields. The method clears and refills them on each call. `release()` does not need to touch them, since they hold no bitmaps.

Drawing keeps the present style. The two `img_bar` copies are still drawn at `y` and `y + OFFH`, and the fill rectangles still span from `y + (BAR_H - RECTH_COLOR) / 2` down by `RECTH_COLOR + OFFH`. Labels are still drawn in white through `MainTodayActivity.drawHCenterText` over a height of `BAR_H + OFFH`. That helper is called with an int x everywhere in this class, and probably only takes ints, so I cast the centred float position to int. The left edge moves right by each drawn segment's width, starting at `x + 4` as before.

Take the first example under both versions. With 900, 90 and 9 of 999 steps, today each type gets 165 px. That is the same third for 90 percent as for 0.9 percent. Under the new layout, the 0.9 share's proportional width of about 4.5 px is below its label width plus 20 px, so it is pinned there. The remaining 495 px minus that minimum is then split between 90.0 and 9.0 in a ratio of ten to one. If the 9.0 slice still cannot hold "9.0%" plus padding, it is pinned on the next pass and the slow-walk segment takes the rest. Either way, the three widths add up to 495 px.

A second case is 500 slow and 499 quick steps out of 999, with no running. Today the run third shows "0.0%" and takes 165 px like the others. Now the shares are 50.0, 49.9 and 0. The run segment vanishes, and the other two come out at about 247.7 and 247.3 px, which is 495 times 50 over 99.9 and 495 times 49.9 over 99.9. Assuming each label plus padding fits in roughly 247 px, neither is pinned.

Nothing a caller sees changes in API terms. `getInitHeight`, `resetSize`, `setBrand`, `playAnimation` and `release` keep their signatures and behaviour, and the expanded mode is untouched. The class header and the `drawTotalBar` comment both describe equal thirds, and I rewrite both to match.

A test should pin down four things. An empty day yields three `BAR_W / 3` widths. A single-type day yields one segment filling all of `BAR_W` and two of zero. Any day with steps has widths summing to `BAR_W`, within float error. Every type with steps gets at least its label width plus twice the padding. A case with very wide labels relative to `BAR_W` should confirm that the scaled-minimum branch still fills the bar without spilling over.

@@ -1,6 +1,8 @@
 /*
  * Draws a daily step summary as a custom view built from bitmaps. Collapsed, it shows one bar
- * split into three equal coloured segments with each walking type's share. Expanded, it shows one
+ * split into coloured segments sized by each walking type's share, each wide enough for its
+ * percentage label; a type without steps gets no segment, and a day without any steps falls back
+ * to three equal segments. Expanded, it shows one
  * bar per type, scaled to its share, with steps, calories and percent, and the bars fade in one
  * after another. Counts are re-read from MainTodayActivity.mDayData on every draw. getInitHeight
  * must run before the first draw because onDraw relies on the line rectangles it builds, and
@@ -44,6 +46,11 @@
 	private int[] colorType = { 0xff6697c9, 0xffef6c00, 0xffff2c54 };
 	private String[] percent_Type = new String[3];
 	private float[] percent_TypeFloat = new float[3];
+	// 收起时每段的宽度、最小宽度和是否已固定在最小宽度
+	private float[] segmentW = new float[3];
+	private float[] segmentMin = new float[3];
+	private boolean[] segmentFixed = new boolean[3];
+	private int SEG_PAD;
 	public String[] caliType = new String[3];
 	private String strKillCal,strStep,strKilM;
 	private Rect rect_Line,rect_Line_Row,rect_Line_d,rect_Line_Row_d;
@@ -140,6 +147,8 @@
 		strKilM = IdeaWakerApplication.myApp.getString(R.string.KM);
 		fontSize = (int) getContext().getResources().getDimension(R.dimen.sp14);
 		fontSizeBig = (int) getContext().getResources().getDimension(R.dimen.sp20);
+		// Room left on each side of a collapsed segment's label, 10 px with a 40 px bar.
+		SEG_PAD = BAR_H / 4;
 		strSkap = getResources().getString(R.string.SKAP);
 		strGogym = getResources().getString(R.string.GOGYM);
 	}
@@ -232,20 +241,22 @@
 		canvas.drawBitmap(img_bar, x, y + OFFH, myPaint);
 
 		x += 4;
-		// Segments are always BAR_W / 3 wide whatever the percentages; only the text inside
-		// carries the values.
+		// Segment widths come from layoutSegments, which onDraw runs first. A segment of no width
+		// belongs to a type without steps and is skipped together with its label.
+		float left = x;
 		for (int i = 0; i < percent_Type.length; i++) {
+			if (segmentW[i] <= 0)
+				continue;
 			myPaint.setColor(colorType[i]);
-			canvas.drawRect(x + i * (BAR_W / 3),
-					y + (BAR_H - RECTH_COLOR) / 2, x + i * (BAR_W / 3)
-							+ BAR_W / 3, y + (BAR_H - RECTH_COLOR) / 2
+			canvas.drawRect(left, y + (BAR_H - RECTH_COLOR) / 2,
+					left + segmentW[i], y + (BAR_H - RECTH_COLOR) / 2
 							+ RECTH_COLOR + OFFH, myPaint);
 			myPaint.setColor(Color.WHITE);
 			MainTodayActivity.drawHCenterText(canvas, percent_Type[i],
-					x + i * (BAR_W / 3)
-							+ (int) (BAR_W / 3 - myPaint
-									.measureText(percent_Type[i])) / 2, y,
+					(int) (left + (segmentW[i] - myPaint
+							.measureText(percent_Type[i])) / 2), y,
 					BAR_H + OFFH, myPaint);
+			left += segmentW[i];
 		}
 	}
 
@@ -316,6 +327,61 @@
 		return _v + "%";
 	}
 
+	/**
+	 * Sizes the collapsed segments from the shares. Widths follow each type's part of the summed
+	 * shares, so they fill BAR_W even though the shares add up to a little under 100. A type with
+	 * steps never gets less than its label width plus SEG_PAD on each side; such a type is pinned
+	 * at that minimum and the rest of the bar is shared again among the others. A type without
+	 * steps gets no width. With no steps at all the bar is split into three equal segments, and
+	 * when the minimums alone do not fit, the widths are scaled from the minimums. Labels are
+	 * measured with myPaint, so its text size must be set first.
+	 */
+	private void layoutSegments() {
+		float sum = 0, minTotal = 0;
+		for (int i = 0; i < segmentW.length; i++) {
+			sum += percent_TypeFloat[i];
+			segmentFixed[i] = false;
+			if (percent_TypeFloat[i] > 0)
+				segmentMin[i] = myPaint.measureText(percent_Type[i]) + SEG_PAD * 2;
+			else
+				segmentMin[i] = 0;
+			minTotal += segmentMin[i];
+		}
+		if (sum <= 0) {
+			for (int i = 0; i < segmentW.length; i++)
+				segmentW[i] = BAR_W / 3;
+			return;
+		}
+		if (minTotal >= BAR_W) {
+			for (int i = 0; i < segmentW.length; i++)
+				segmentW[i] = BAR_W * segmentMin[i] / minTotal;
+			return;
+		}
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			float freeW = BAR_W, freeP = 0;
+			for (int i = 0; i < segmentW.length; i++) {
+				if (segmentFixed[i])
+					freeW -= segmentW[i];
+				else
+					freeP += percent_TypeFloat[i];
+			}
+			for (int i = 0; i < segmentW.length; i++) {
+				if (segmentFixed[i])
+					continue;
+				float w = freeP > 0 ? freeW * percent_TypeFloat[i] / freeP : 0;
+				if (w < segmentMin[i]) {
+					segmentW[i] = segmentMin[i];
+					segmentFixed[i] = true;
+					changed = true;
+				} else {
+					segmentW[i] = w;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (img_bar == null)
@@ -344,6 +410,8 @@
 			MainTodayActivity.drawHCenterText(canvas, totalSteps, HEAD_X + 10, HEAD_Y / 2, HEAD_Y / 2, myPaint);
 		} else {
 			myPaint.setTextSize(fontSizeBig);
+			// Segment widths depend on the label widths at the big font.
+			layoutSegments();
 			drawTotalBar(canvas, HEAD_X, HEAD_Y);
 			canvas.drawBitmap(img_steps,
 					HEAD_X - img_steps.getWidth() * 5 / 4,
